The lock observer only learns the screen state from broadcasts, and those only arrive when the state changes. If the screen is already off when the listener is set up, for example when a call arrives on a dark screen, isLock() reports false. It keeps reporting false until the screen is turned on, and at that point it is false anyway. So the observer never says "locked" for the very case it most needs to catch. isLock() should reflect the real screen state from the moment of registration and then follow the broadcasts as it does today.

Today isLock starts as false and only changes inside the three listener callbacks. onScreenOff sets it to true. onScreenOn and onUserPresent set it back to false. The field comment says as much: it stays false before any broadcast. setScreenLisenter builds the listener, wraps it in a CallScreenBroadcastReceiver, registers it for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, and returns. Nothing asks the system what the screen is doing at that moment.

That is the cause. Screen off and screen on are not sticky broadcasts, so registering late tells the receiver nothing about the current state. Take a device that is already dark when setScreenLisenter runs. The present code reports isLock() == false. The next broadcast the receiver can get is ACTION_SCREEN_ON, which writes false again, so in this scenario the observer never reports true at all. With the screen on at registration, both the present code and the new code report false, and that case was never wrong. Only the dark-screen start is broken, and for a call module that wants to know whether the user is looking at the device, it is the important one.

The fix is to seed isLock from the power service right after registering. PowerManager has reported this state for a long time. On API 20 and above, isInteractive() is the supported call. Below that, the deprecated isScreenOn() is the only option, so a small private helper picks between them by Build.VERSION.SDK_INT against KITKAT_WATCH and returns the negation, meaning "screen off". The helper carries @SuppressWarnings("deprecation") for the old branch. This keeps the meaning of isLock exactly what the callbacks already give it. True means the screen is off, and a screen that is on but still behind the keyguard counts as unlocked, just as onScreenOn treats it today.

I considered bringing KeyguardManager in so that "screen on but keyguard showing" reads as locked. That would change what isLock() returns in a situation that works the same way today: after onScreenOn, callers would suddenly get true. That is a change of meaning nobody asked for, so I keep the seed consistent with the broadcasts.

The seed has to run after registerReceiver, not before. Broadcasts are delivered on the main thread. If setScreenLisenter runs on the main thread, any broadcast that races the registration is delivered after the method returns, so it overwrites the seed with a newer value, which is right. If it runs on another thread, a broadcast could land between the registration and the read. The read then happens later and returns the current state anyway. Reading first and registering second would leave a window in which a change is missed entirely.

Because the field can now be written from the caller's thread during setup and from the main thread in the callbacks, and is polled through isLock() from wherever CallModuleObserve happens to run, I mark it volatile. A boolean assignment is atomic already. The issue is visibility across threads, and volatile is the cheapest way to get it without changing any signature.

Seeding must not post CallLockScreenEvent. That event stands for the transition to locked that onScreenOff observes. Firing it at registration would make subscribers react to a lock that happened before they cared, possibly while a call screen is just opening. The seed only sets the field and writes one AsyncBaseLogs line in the style the callbacks already use, so the initial state shows up in the same log. I say in the class comment that seeding posts nothing.

For edge cases: getSystemService could return null on an unusual context or in a test double. The helper then returns false, which is exactly the old default, so behaviour degrades to what callers have now instead of throwing. A null context still registers nothing and seeds nothing, because the seed lives inside the existing null check. A second call to setScreenLisenter re-seeds from the live state along with the new receiver. That is harmless, and the documented overwrite of the receiver field is untouched. removeScreenLisenter does not change. The value left in isLock after removal is whatever it was, as before.

Other things to keep in step: the class header and the field comment describe isLock as purely broadcast-driven, and the field comment explicitly promises false before any broadcast. Both become false with this change and need rewording. New imports for android.os.Build and android.os.PowerManager go in with the other android imports. No public name changes, so CallModuleObserve's calls compile and behave the same except that isLock() is now correct at startup.

A test should pin down four things. Registration with a power service that reports non-interactive yields isLock() == true and no CallLockScreenEvent. Registration with an interactive screen yields false. A subsequent screen-on broadcast after a dark-start registration flips the value to false. A context whose power service is null leaves isLock() at false without an exception.

@@ -1,14 +1,18 @@
 /*
  * Tracks whether the screen is off. A broadcast receiver for screen off, screen on and user
  * present forwards each broadcast to a listener that updates isLock. Screen off also posts a
- * CallLockScreenEvent on the event bus. setScreenLisenter and removeScreenLisenter are paired on
- * the same context, and isLock can be polled between them.
+ * CallLockScreenEvent on the event bus. Because those broadcasts only report changes, isLock is
+ * also seeded from the current screen state when the receiver is registered; seeding posts no
+ * event. setScreenLisenter and removeScreenLisenter are paired on the same context, and isLock
+ * can be polled between them.
  */
 package com.melrivel.callkit.observe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
@@ -24,16 +28,21 @@
 
 
     /**
-     * True after screen off until screen on or user present arrives. False before any broadcast.
+     * True while the screen is off. Seeded from the power service when the receiver is
+     * registered, then set to true by screen off and to false by screen on or user present.
+     * False before registration. Written from the registering thread and the main thread, and
+     * polled from callers, so it is volatile.
      */
-    private boolean isLock = false;
+    private volatile boolean isLock = false;
 
     private CallLockScreenListener mMatchLockScreenListener;
     private CallScreenBroadcastReceiver mMatchScreenBroadcastReceiver;
 
     /**
      * A null context registers nothing. A second call registers another receiver and overwrites
-     * the field, so only the latest receiver can be removed later.
+     * the field, so only the latest receiver can be removed later. After registering, isLock is
+     * read from the current screen state, so a screen that is already off reads as locked at
+     * once instead of waiting for a broadcast that may never change it.
      */
     public void setScreenLisenter(Context mContext) {
         if (mContext != null) {
@@ -68,11 +77,35 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             mContext.registerReceiver(mMatchScreenBroadcastReceiver, filter);
+            // Read after registering: a broadcast racing this call is either delivered later on
+            // the main thread and wins, or already happened and is reflected in the read.
+            isLock = readScreenOff(mContext);
+            AsyncBaseLogs.makeLog(getClass(), isLock ? "注册时锁屏" : "注册时亮屏");
         }
     }
 
     public boolean isLock() {
         return isLock;
+    }
+
+    /**
+     * 读取当前是否息屏。
+     * Uses isInteractive on API 20 and above and isScreenOn below. Returns false when the power
+     * service is unavailable, which matches the state before any broadcast.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff(Context mContext) {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        return !screenOn;
     }
 
     /**
